The response handler only treats a status of 0 in the "code" or "ret" field as success. Some backends put 200, or another fixed value, in "code" for a good response. Every such reply is then reported through onFailure with that status and the body, and the converted result never reaches onSuccess.

Callers should be able to say which status values mean success when they create the handler. Handlers created the usual way must behave exactly as they do now. A body with no status field must never be treated as a success, whatever values are configured.

Today dispatchResponse parses the body and reads an int from "code", or from "ret" if "code" is absent. If neither field is there it falls back to the sentinel -1000. After that a single comparison, ret == 0, decides everything. On a match the tree goes through converter.convert and then onSuccess. On any other value the handler gathers a message from user_msg, message, msg or error and calls onFailure with the status, that message and the raw body. The handler already reads two different field names, which suggests it is meant to sit in front of more than one backend. Even so, the success value is fixed at 0.

Take the body {"code":200,"data":{"id":1}}. It parses as an object and "code" reads as 200. 200 is not 0, so the failure branch runs. None of the four message fields exist, so message stays null and the callback gets onFailure(200, null, body). The data is never converted. A caller talking to such a backend cannot get a success out of this class at all. Its only option is to rewrite the body before passing it in, which is clumsy and would touch every request.

I want the accepted values to be set when the handler is constructed. The two-argument constructor keeps its signature and delegates with 0 as the only success code. So RequestExecutor, which builds the handler with just the converter and callback, keeps today's behaviour exactly. So do the tests that feed it {"data":"no code"} or "<html>". The new constructor takes the converter, the callback and an int varargs of success codes. A call like new ResponseCallbackHandler<>(converter, callback, 0, 200) then accepts both 0 and 200.

Overload resolution is safe. A two-argument call matches the fixed-arity constructor in the first resolution phase, before varargs are even considered. Existing call sites therefore cannot drift onto the new one.

I also looked at other routes. The caller could pass a predicate, but that needs a functional interface. The file may be built for an Android level where Java 8 types are not a given, and a plain int array says all that is needed here. Another route is to move the check into the converter, but the converter only turns a tree into T and knows nothing about the envelope. Deciding success belongs in this class, next to the code that reads "code" and "ret".

The new constructor rejects a null or empty array with an IllegalArgumentException. A handler with no success codes would send every valid response to onFailure, and that is almost certainly a mistake by the caller. It also copies the array with clone, so a caller who reuses and changes its own array later cannot change what an existing handler accepts. The check itself lives in a small private helper that loops over the stored codes. The lists are tiny, so a linear scan is fine. Duplicates do no harm.

The missing-field case needs care. Today a body with neither "code" nor "ret" sets ret to -1000. It then goes down the failure branch only because -1000 is not 0. Once callers choose their own codes, someone could list -1000, and a body with no status at all would suddenly be converted and handed to onSuccess. To close that off, I track whether a status field was actually found, in a local hasCode flag that is true by default and cleared in the fallback branch. The success test becomes hasCode && isSuccessCode(ret). The fallback still assigns -1000, so the failure report for such bodies keeps the same code. For {"data":"no code"} it is still onFailure(-1000, null, body), with or without custom codes.

Everything outside that one comparison stays as it is. The "code" over "ret" precedence is unchanged. A non-numeric status still makes getAsInt throw into the -1000 catch path. The message lookup order and its rule of stopping at a non-string field are untouched. The delivered flag is still set just before each callback, so an exception thrown inside onSuccess or onFailure is rethrown rather than turned into a -1000 report. A converter exception on a successful status still happens before delivered is set and is still reported as -1000. dispatchError does not look at the envelope at all and needs nothing.

There is one change in meaning that callers of the new constructor must know. If they give only 200, a body with "code":0 is now a failure and arrives as onFailure(0, message, body). That is the point of letting them choose, but the constructor's javadoc says plainly that any value outside the given set goes to onFailure with that value as the code. It also says a body without a status field is never a success.

Some comments have to follow. The class header says "code" or "ret" decides between onSuccess and onFailure. It should add that only 0 counts by default and that a handler can be built with other success codes. The remark in the success branch talks about a "ret-0 body" that fails to convert, and that should now say a body with a success code. The failure branch deserves a short note that every status outside the configured set lands there, 0 included when it is not configured.

With the new lines and a handler built with 0 and 200, the body {"code":200,"data":{"id":1}} reads ret 200 with hasCode true. isSuccessCode(200) is true, so the tree goes through converter.convert, delivered becomes true and onSuccess gets the converted value. With the default handler the same body still gives onFailure(200, null, body). {"ret":0} gives onSuccess under the default handler and onFailure(0, null, body) under a handler built with only 200.

Tests should pin these points. The default constructor still fails on 200 and succeeds on 0. A handler with 0 and 200 succeeds on both. A handler with only 200 reports 0 as a failure that carries 0 as the code. A handler that lists -1000 still reports {"data":"no code"} as onFailure(-1000, null, body) and never calls the converter. Passing an empty list of codes throws IllegalArgumentException. It is also worth checking that changing the caller's array after construction does not change what the handler accepts.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP outcome into one ApiCallback call. dispatchError maps transport failures to
  * negative codes. dispatchResponse reads a JSON envelope whose "code" or "ret" field decides
- * between converting the tree for onSuccess and passing a server message to onFailure.
+ * between converting the tree for onSuccess and passing a server message to onFailure. By default
+ * only 0 counts as success; a handler can be built with its own set of success codes for
+ * backends that signal success differently.
  */
 package com.fenreria.sdk;
 
@@ -14,10 +16,29 @@
 class ResponseCallbackHandler<T> {
     private final ApiCallback<T> callback;
     private final JsonConverter<T> converter;
+    // Values of "code" or "ret" that count as success. Never empty.
+    private final int[] successCodes;
 
     public ResponseCallbackHandler(JsonConverter<T> converter, ApiCallback<T> callback) {
+        this(converter, callback, 0);
+    }
+
+    /**
+     * Builds a handler for a backend whose envelope signals success with something other than
+     * 0, for example {@code new ResponseCallbackHandler<>(converter, callback, 0, 200)} accepts
+     * both 0 and 200. Any other value, including 0 when it is not listed, goes to onFailure with
+     * that value as the code. A body with neither "code" nor "ret" is never a success, whatever
+     * codes are given.
+     *
+     * @throws IllegalArgumentException if no success code is given
+     */
+    public ResponseCallbackHandler(JsonConverter<T> converter, ApiCallback<T> callback, int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("At least one success code is required");
+        }
         this.converter = converter;
         this.callback = callback;
+        this.successCodes = successCodes.clone();
     }
 
     /**
@@ -42,6 +63,15 @@
         }
     }
 
+    private boolean isSuccessCode(int ret) {
+        for (int successCode : successCodes) {
+            if (successCode == ret) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dispatchResponse(String body) {
         // Set once a callback is reached, so an exception thrown by the callback itself is not
         // reported to it as a -1000 failure.
@@ -50,6 +80,9 @@
             JsonElement rawJson = new JsonParser().parse(body);
             JsonObject root = rawJson.getAsJsonObject();
             int ret;
+            // False when neither field is present, so the -1000 fallback can never pass as a
+            // configured success code.
+            boolean hasCode = true;
             // "code" takes precedence over "ret". A non-numeric value makes getAsInt throw, which
             // ends in the -1000 report below.
             if (root.has("code")) {
@@ -61,18 +94,21 @@
             } else {
                 // 异常情况
                 ret = -1000;
+                hasCode = false;
             }
-            if (ret == 0) {
+            if (hasCode && isSuccessCode(ret)) {
                 // 正常回调，调用httpcallback
                 if (this.callback != null) {
-                    // A converter exception here happens before delivered is set, so a ret-0 body
-                    // that fails to convert is reported as -1000.
+                    // A converter exception here happens before delivered is set, so a body with a
+                    // success code that fails to convert is reported as -1000.
                     T res = converter.convert(rawJson);
                     delivered = true;
                     this.callback.onSuccess(res);
                 }
             } else {
                 // 消息错误，处理返回的信息
+                // Every status outside successCodes ends here, 0 included when it is not listed,
+                // and is reported with that status as the code.
                 String message = null;
                 try {
                     // The first non-empty value of user_msg, message, msg and error wins. A field
